The download tests never cover a failed download that leaves something at its destination. The existing failure case writes no file, so the error text could come simply from the missing file. The test's stand-in download provider also hands out whatever lies at the destination, even when the request is marked as failed. Please cover a download that fails with an empty or half-written file left behind. It must end with the usual error text and offer nothing to open. The stand-in must not serve files of downloads that have not succeeded, otherwise a truncated attachment could pass for a finished one.

The stand-in provider `Downloads` implements `openFile` by parsing the request id from the uri and opening the path stored as that request's destination. It never looks at the request's status. The only thing that makes it fail for a known request is that the file cannot be opened, in practice because it is absent. A request marked `STATUS_FAILED` with a file at its destination is therefore served exactly like a successful one.

The existing failure loop does not notice this, because it goes straight from tapping the link to `downloadEnds(status)` and writes nothing to the destination. In both of its iterations the file is missing, so the error toast says little about the status itself. A transfer that breaks halfway is the more interesting failure, since the leftover bytes look like a file that can be opened. The loop also checks only the toast, so an open button shown next to the error would go unnoticed.

Take a failed request with the text `rep` at its destination. With the present `openFile`, the provider returns a descriptor that reads `rep`, and whether the user sees an error depends entirely on whether the app consults the status before it opens the file. With a status check in the provider, the same call throws `FileNotFoundException`, the exception that opening an absent file already produces. A request marked `STATUS_SUCCESSFUL` with `report` at its destination passes the check and is opened read-only, as it is now.

I could add only the test and leave the provider alone. The result would then rest on a stand-in that is more generous than the platform: `openDownloadedFile` is documented for completed downloads, and a device probably discards the file of a failed one. The app would be tested against a situation that the system does not offer it. Refusing the file in the provider keeps the stand-in faithful, and the new test still pins the outcome the user sees, whichever of the two signals the app relies on.

The condition should be that the status is not `STATUS_SUCCESSFUL`, rather than that it equals `STATUS_FAILED`. A request that is still pending or running has no finished file either, so it belongs on the same side. The flow that ends successfully should not be affected, because `downloadEnds` probably sets the status on the request before the app hears of the completion. The exception message carries the id and the status, so an unexpected refusal explains itself.

The new test needs two leftovers: an empty file, for a connection that breaks before the first byte, and `rep`, for one that breaks partway. Both are written after the link is tapped, because the destination is known only once the request is queued. I keep this apart from the existing loop. Both loops tap the same `LINK`, so the destination is probably the same each time, and a leftover from a failed round would turn the existing "successful but no file" case into a different one.

Every failing case should end the same way, so the two checks belong in one helper, `assertDownloadError`. It compares the latest toast with the error text and requires that no snackbar contains `openFileBt`. It does not require the snackbars to be gone, because the one shown while the download runs may still be on screen, and that one has no open button. The existing loop uses the helper too, so it keeps its toast check and gains the check for the button.

The existing loop also ignores what `linkTapped` returns. If the second tap were not taken, `downloadEnds` would probably end the earlier request again, and the round would pass without a new download. Asserting the result in both loops guards against a tap that is not handled. Resetting `ShadowToast` before each round stays necessary in both, otherwise the second round could be satisfied by the toast of the first.

@@ -26,6 +26,7 @@
 import androidx.core.view.children
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,15 +47,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
 
-    /** The system's download provider as openDownloadedFile reads it: the file at the request's destination. */
+    /** The system's download provider as openDownloadedFile reads it: the file at a successful request's destination. */
     class Downloads : ContentProvider() {
         override fun onCreate() = true
         /**
          * The request id is parsed from the content uri, and the file is opened read-only from the
-         * destination path stored on that request.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(request(ContentUris.parseId(uri)).destination.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+         * destination path stored on that request. A request that has not succeeded has no file to
+         * open, even when something lies at its destination.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = ContentUris.parseId(uri)
+            val download = request(id)
+            if (download.status != DownloadManager.STATUS_SUCCESSFUL) {
+                throw FileNotFoundException("Download $id has status ${download.status}")
+            }
+            return ParcelFileDescriptor.open(File(download.destination.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         /**
          * Only openFile is used; the other operations return null or 0.
          */
@@ -118,6 +126,12 @@
      */
     private fun MainActivity.snackbars() =
         (bridge.webView.parent as ViewGroup).children.filterIsInstance<Snackbar.SnackbarLayout>().toList()
+
+    /** The latest toast is the error text, and no snackbar has an open button. */
+    private fun MainActivity.assertDownloadError() {
+        assertEquals("The file could not be downloaded", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<View>(), snackbars().mapNotNull { it.findViewById<View>(R.id.openFileBt) })
+    }
 
     @Test
     fun `a download link is fetched with the session and opened from the finished snackbar`() {
@@ -163,9 +177,24 @@
         for (status in listOf(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL)) {
             // Resetting first means the text checked comes from this iteration's toast.
             ShadowToast.reset()
-            activity.linkTapped(LINK)
+            assertTrue(activity.linkTapped(LINK))
             activity.downloadEnds(status)
-            assertEquals("The file could not be downloaded", ShadowToast.getTextOfLatestToast())
+            activity.assertDownloadError()
+        }
+    }
+
+    @Test
+    fun `a failed download that left a file behind shows the error text and offers nothing to open`() {
+        val activity = started()
+        // The connection may break before the first byte or partway through the file.
+        for (leftover in listOf("", "rep")) {
+            ShadowToast.reset()
+            assertTrue(activity.linkTapped(LINK))
+            // The destination is known only once the request is queued.
+            val request = request(downloads.requestCount - 1L)
+            File(request.destination.path!!).writeText(leftover)
+            activity.downloadEnds(DownloadManager.STATUS_FAILED)
+            activity.assertDownloadError()
         }
     }
 
